The operate popup on the transactions screen can outlive the screen and can stack up. Each tap on the operate button builds a fresh popup without closing one that is still open. The popup items then close only the newest window, so an older one can stay on screen and launch the builder again. Nothing closes the popup when the screen's view is torn down, for example on rotation, so the window leaks. At most one popup should ever be open, its items should close that popup, and it should go away together with the screen.

On a tap of the operate button, onClick inflates a new popup layout and wires its three items back to the same listener. It then wraps the layout in a new PopupWindow and stores both in the popupView and popupWindow fields before showing it. The fields always point at the latest popup. Nothing looks at whether an earlier popup is still showing before the fields are overwritten. The three item cases each start TransChoiceBuilder and then call popupWindow.dismiss(), which dismisses whatever window the field holds at that moment. That is not necessarily the window the tapped item lives in.

Normally the popup is focusable and outside-touchable, so a second tap outside it dismisses it rather than reaching the operate button. The gap is a second click that lands before the first popup has taken the touch focus, for example two quick taps queued on the button. Here is how that plays out today. The first tap shows window W1. The second tap builds W2 on top and sets popupWindow to W2. The user taps 预约 on W2, which starts the builder with choice 1 and dismisses W2. W1 is still on screen, and nothing refers to it any more. If the user then taps 定购 on W1, the builder starts with choice 2 and the code calls dismiss on W2 again, which does nothing. W1 closes only on a later outside touch. With the change, the second tap first closes W1 and then builds W2, so only W2 is ever visible. Tapping 预约 starts the builder once and leaves nothing behind.

The second weakness is lifecycle. The popup is its own window, attached through showAtLocation to the token of the fragment's view. The fragment does not override onDestroyView, so if the view is destroyed while the popup is open the window is never closed. Rotation does this, and so does the host activity finishing for some other reason. The platform then reports a leaked window, and the popup's items still hold this fragment as their click listener.

I want one place that takes the popup down, used by both paths. It is a small private method. It dismisses popupWindow when it is non-null and showing. It then forgets the window, the popup view and the three item fields, so none of them outlive the window they belong to. Clearing the item fields is safe. They are read only in the operate branch, immediately after being reassigned. The method is null-tolerant, so calling it when no popup was ever opened is a no-op.

The operate branch calls this method before inflating anything. That keeps the existing behaviour of building a fresh popup on each tap, and so a fresh position from getLocationInWindow, while guaranteeing that the old one is gone first. I considered making the button a toggle: if a popup is showing, close it and stop. That would change what a tap does in the ordinary case, and nothing suggests the screen wants that. Reusing the existing window was the other option. It would mean keeping the popup alive across taps and re-showing it, which adds state for no gain, since the layout is cheap to inflate.

The three item cases call the same method instead of popupWindow.dismiss(). The order stays the same: the activity is started first, and then the popup is closed. Under the new rule the window in the field is always the one the item belongs to, because no second popup can coexist with it. The comment above the yuyue case claims popupWindow is non-null because items only come from the operate branch. That is no longer the whole story once the field is cleared on dismissal and on view destruction. I am rewording it to say that closing goes through the helper, which tolerates a cleared field. That matters if a click is still queued after onDestroyView has run. The part of the comment about the choice values 1 to 3 stays as it is, because those numbers do not change.

For the lifecycle, I override onDestroyView and call the helper before super.onDestroyView(). The popup's window is then removed while the fragment's view and window token are still valid. BaseFragment probably has its own onDestroyView or at least inherits the support one, and calling super keeps whatever it does. I am not using onPause. Starting Search or TransChoiceBuilder pauses the fragment, and the item cases already dismiss after starting the activity. An extra dismissal there would add nothing for the items and would close the popup merely because a dialog covered the screen.

Nothing outside the popup changes. The search branch still sends the 0-based current item. The item cases still send 1, 2 and 3. The permission check in onclick still hides the operate button and clears its listener for users without Create_Transaction, and for them the helper simply never finds a popup. The tabTitles array, the fragments list and the constructor stay as they are, so the adapter and the hosting activities are unaffected.

A test built with the existing host helper should click the operate button twice in a row. It should then check that exactly one popup is showing and that popupWindow is that one. A second case should open the popup, run the fragment through onDestroyView, and check that the window is no longer showing. A third should click the yuyue item and check that the builder is started with choice 1 and that no popup remains showing afterwards. Together these pin down both halves of the fix without depending on layout positions.

@@ -114,6 +114,32 @@
         }
     }
 
+    /**
+     * The popup is a separate window attached to this fragment's view; if the view goes away while
+     * it is open (for example on rotation) it has to be closed here, or the window is leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the operate popup if one is on screen and forgets it, so that the popup and item
+     * fields never point at a window that has already been taken down. Safe to call when no popup
+     * was ever opened.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupView = null;
+        appointmentItem = null;
+        bookingItem = null;
+        signingItem = null;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -137,8 +163,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chaozuo:
-                // A new popup view and window are built on every tap of the operate button, and
-                // the item fields point at the latest ones.
+                // A new popup view and window are built on every tap of the operate button. Any
+                // popup still open is closed first, so at most one is ever on screen and the item
+                // fields always belong to the window that is showing.
+                dismissPopup();
                 popupView = View.inflate(app, R.layout.popuwindow_transation, null);
                 appointmentItem = (TextView) popupView.findViewById(R.id.yuyue);
                 bookingItem = (TextView) popupView.findViewById(R.id.dinggou);
@@ -184,23 +212,23 @@
             case R.id.yuyue:
                 bundle = new Bundle();
                 // Popup items send 1 to 3 for 预约, 定购 and 签约, one higher than the search choice for
-                // the same tab. popupWindow is non-null here because these items are only created
-                // in the operate branch.
+                // the same tab. The popup is closed through dismissPopup, which also copes with a
+                // click that arrives after the popup was already cleared.
                 bundle.putInt("choice", 1);
                 startActivity(TransChoiceBuilder.class, bundle);
-                popupWindow.dismiss();
+                dismissPopup();
                 break;
             case R.id.dinggou:
                 bundle = new Bundle();
                 bundle.putInt("choice", 2);
                 startActivity(TransChoiceBuilder.class, bundle);
-                popupWindow.dismiss();
+                dismissPopup();
                 break;
             case R.id.qianyue:
                 bundle = new Bundle();
                 bundle.putInt("choice", 3);
                 startActivity(TransChoiceBuilder.class, bundle);
-                popupWindow.dismiss();
+                dismissPopup();
                 break;
         }
     }
